The web page screen turns the host window's status bar white with dark icons and never undoes it. Once the page is removed, replaced or hidden while its activity lives on, whatever comes next inherits that bar, which can look wrong or be hard to read under a host with a coloured bar. The host should get back the status bar colour and icon style it had before the page appeared, including when one such page replaces another. Colours set by someone else in the meantime must survive, and the bar should look as it does today while the page shows.

The status bar belongs to the activity's window, not to the fragment. Today onActivityCreated fetches that window, calls setStatusBarColor(Color.WHITE) and then asks the insets controller for light status bars, which makes the icons dark. Neither previous value is read first, so once those calls return, nothing in this code knows what the host had chosen. onDestroy deals with jsBridge and does not touch the window.

That is harmless when the activity goes away together with the page, because the window goes too. It is wrong when the activity outlives the page. MeetingMiddleWebActivity creates this fragment itself and probably finishes with it, but nothing in the fragment limits it to that host. A fragment that changes a window it merely borrows should hand it back.

Take a host whose bar is blue, 0xFF0000FF, with light icons. Under the present lines the page sets 0xFFFFFFFF and dark icons, and after the page is removed the window still holds 0xFFFFFFFF and dark icons. Under the new lines the page first keeps 0xFF0000FF and false for the light-bar flag, shows the same white bar, and on leaving writes both kept values back.

The moment for giving the bar back matters. onDestroy looks tempting because it already does cleanup, but a fragment replaced with the transaction on the back stack loses its view without being destroyed. The bar would then stay white for as long as the page waits there. onDestroyView runs in both situations, and it also pairs naturally with onActivityCreated, which runs again when the view is rebuilt and so takes the bar again.

I considered pairing onResume with onPause instead. That would switch the bar whenever the activity pauses, for instance under a permission prompt, while the page is still in plain sight. The user would see the colour flicker for no reason. The bar should follow whether the page is on show, not whether it has focus, so onPause keeps doing only its super call.

Hiding is the other way a page leaves the screen. A hidden fragment keeps its view, so onDestroyView does not run and the white bar would linger over the sibling that is shown instead. onHiddenChanged covers this: hiding releases the bar and showing takes it back. I only take it back when getView() is not null, since a page without a view would have no onDestroyView to release it later.

For the same reason onActivityCreated has to ask isHidden() before it paints. A page that is restored in the hidden state may never get a callback saying so, and it would otherwise colour a window in which it is not visible. This is a small change from today, where such a page paints the bar regardless. It follows directly from the bar belonging to whatever is on show.

The hard case is one of these pages replacing another in the same window. Depending on the fragment library version and on exit animations, the new page can be set up before the old one loses its view. If each fragment simply remembered what it found, the new page would remember white, the old page would then put blue back underneath it, and the new page would later restore white. That is worse than the present behaviour.

So the remembered look has to belong to the window rather than to a single fragment. I keep one record per window in a static map, holding the colour, the icon flag and a count of pages that need the white bar. With the blue host, the first page stores blue and the count is 1. The second page finds the record, leaves blue alone and raises the count to 2. The first page leaving brings it to 1 and changes nothing, and the second leaving brings it to 0 and restores blue.

Each fragment also remembers which window it holds. That makes both operations safe to repeat: a second claim while holding returns at once, and a release without a claim does nothing, as when a page is hidden and then destroyed. It also means the release does not depend on getActivity(). The fragment drops its window reference on release, the record is removed when the count reaches zero, and the map holds its keys weakly, so it is not what would keep a finished activity's window alive.

Something else may restyle the bar while the page is up, perhaps the host or the next screen during a transition. Restoring blindly would trample that choice. I therefore put the colour back only if the window still reports Color.WHITE, and the icon style only if the light-bar flag is still set. With the blue host again, if the next screen has already chosen green, 0xFF00FF00, and light icons, the release leaves both as they are.

I check the two halves separately because they can diverge. Newer platform versions may ignore setStatusBarColor while still honouring the icon flag, and in that case the icons ought to be restored even though the colour never became white. One ambiguity remains: a screen that deliberately picks the same white cannot be told apart from this page's own setting, so it would get the earlier colour. I accept that, since the window offers no record of who set it.

For the user nothing changes while the page is visible: the same white, the same dark icons, the same tolerance for a missing activity, window or controller. A host that has come to rely on the bar staying white after the page has gone would notice the difference, but that is exactly the behaviour being corrected. No public member changes its name or signature, and the new state is private.

Tests should pin down the sequences rather than single calls. A blue host with light icons gets both back after removal, after a replace that goes onto the back stack, and after hide, while show turns the bar white again. Two overlapping pages must end on blue in either order of teardown, with white in between while one remains. A green bar set midway must survive. A host whose theme already asks for dark icons is worth checking on a device too, because the controller may report that flag differently very early in startup.

@@ -4,7 +4,9 @@
  * header into headContainer, and onWebViewReady builds jsBridge and the wdobject interface. Page
  * callbacks then flow back out: title changes update the header's TitleBar, full progress on the
  * main page posts a message on the default MessageChannel, and back navigation stops at local file
- * home or index pages. onDestroy releases jsBridge before the base class tears down.
+ * home or index pages. The host window's status bar is white with dark icons only while this page
+ * is on show; hiding the page or destroying its view gives back the earlier look. onDestroy
+ * releases jsBridge before the base class tears down.
  */
 package app.web;
 
@@ -32,7 +34,9 @@
 import app.rtc.webjs.JsBridge;
 import app.rtc.webjs.RtcJsInterface;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class RtcWebHeaderFragment extends WebBaseFragment {
 
@@ -47,6 +51,22 @@
 
     public HeaderMarker header;
     public RtcJsInterface jsBridge;
+
+    /**
+     * The status bar looks to give back, by host window. Shared between fragments, because while
+     * one page replaces another both can hold the same bar. Used on the main thread only.
+     */
+    private static final Map<Window, StatusBarClaim> STATUS_BAR_CLAIMS = new WeakHashMap<>();
+
+    /** The window whose status bar this page holds, or null while it holds none. */
+    private Window claimedWindow;
+
+    /** The look a status bar had before, and how many pages still need it white. */
+    private static class StatusBarClaim {
+        int color;
+        boolean lightStatusBars;
+        int holders;
+    }
 
     /**
      * Holds the header views that onActivityCreated builds, and keeps a reference to the enclosing
@@ -153,17 +173,9 @@
             // onTitleChanged call replaces it.
             headerHolder.titleBar.setTitle(getArguments().getString("fragment_head_title"));
         }
-        if (getActivity() != null) {
-            Window window = getActivity().getWindow();
-            if (window != null) {
-                window.setStatusBarColor(Color.WHITE);
-                WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, window.getDecorView());
-                if (wic != null) {
-                    // Light-status-bar mode makes the status bar icons dark, so they stay visible
-                    // on the white bar set above.
-                    wic.setAppearanceLightStatusBars(true);
-                }
-            }
+        // A page that starts out hidden leaves the status bar alone until it is shown.
+        if (!isHidden()) {
+            claimStatusBar();
         }
         // The settings button is shown only when add_uplink is true in the arguments; otherwise it
         // keeps its default state.
@@ -186,6 +198,13 @@
         // Whole-document drawing has to be enabled before any WebView is created in the process,
         // which is why it is done here rather than after the views exist.
         WebView.enableSlowWholeDocumentDraw();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy, which does not run when the page goes to the back stack.
+        releaseStatusBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,6 +239,62 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseStatusBar();
+        } else if (getView() != null) {
+            claimStatusBar();
+        }
+    }
+
+    /** Makes the host's status bar white with dark icons, keeping its earlier look for later. */
+    private void claimStatusBar() {
+        if (claimedWindow != null || getActivity() == null) return;
+        Window window = getActivity().getWindow();
+        if (window == null) return;
+
+        WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, window.getDecorView());
+        StatusBarClaim claim = STATUS_BAR_CLAIMS.get(window);
+        if (claim == null) {
+            claim = new StatusBarClaim();
+            claim.color = window.getStatusBarColor();
+            claim.lightStatusBars = wic != null && wic.isAppearanceLightStatusBars();
+            STATUS_BAR_CLAIMS.put(window, claim);
+        }
+        claim.holders++;
+        claimedWindow = window;
+
+        window.setStatusBarColor(Color.WHITE);
+        if (wic != null) {
+            // Light-status-bar mode makes the status bar icons dark, so they stay visible on the
+            // white bar set above.
+            wic.setAppearanceLightStatusBars(true);
+        }
+    }
+
+    /** Gives the status bar its earlier look back once no other page in the window needs it. */
+    private void releaseStatusBar() {
+        if (claimedWindow == null) return;
+        Window window = claimedWindow;
+        claimedWindow = null;
+        StatusBarClaim claim = STATUS_BAR_CLAIMS.get(window);
+        claim.holders--;
+        if (claim.holders > 0) return;
+        STATUS_BAR_CLAIMS.remove(window);
+
+        // Only what is still as claimStatusBar left it is undone, so a look that someone else has
+        // set in the meantime stays.
+        if (window.getStatusBarColor() == Color.WHITE) {
+            window.setStatusBarColor(claim.color);
+        }
+        WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (wic != null && wic.isAppearanceLightStatusBars()) {
+            wic.setAppearanceLightStatusBars(claim.lightStatusBars);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
